When `login` is collected a second time while an earlier collection is still waiting, `callbackManager` moves on to the new attempt and the earlier collector is left on `Loading` with nothing to end it. A screen that drives a spinner from that flow can hang until its scope is cancelled.

A newer login should take over cleanly. The earlier collection should receive `Empty`, as it does on a cancel, and complete before the new one reports `Loading`. A collection that has ended for any reason should also leave no login callback registered. A single, uninterrupted login must behave as it does now.

Each collection of `login` sends `Loading`, creates a new `CallbackManager`, stores it in `callbackManager` and registers a callback on it. The flow then waits in `awaitClose {}` until that callback closes the channel. This works for one attempt at a time, but nothing connects one attempt to the next.

The trouble starts when a second collection begins while the first is still waiting. The public property now points at the second manager, and the file's own comment says that results must reach the latest one. The first callback sits on a manager that nobody is expected to feed any more, so its channel stays open. Its collector has seen `Loading` and gets nothing further unless its coroutine is cancelled.

Take collector A, then collector B, and a successful result forwarded through `callbackManager`. Under the present lines A sees `Loading` and stays suspended, while B sees `Loading` and then `Success`. With the new lines A sees `Loading`, then `Empty`, and completes, and B still sees `Loading` and then `Success`. If A runs alone and the user cancels, A gets `Loading` and then `Empty` both before and after, so the ordinary path keeps its values and their order.

To end the earlier attempt I need to remember it, so the class gets a `pendingLogin` reference that holds the `ProducerScope` of the waiting collection. A new collection swaps itself in with `getAndSet` and finishes whatever was there before. I use an `AtomicReference` because the swap when a login starts and the clean-up when another ends may run on different threads, and the clean-up must only clear the reference if it still points at its own collection. `compareAndSet` gives exactly that.

Another option is to reuse one `CallbackManager` for all attempts, so that results always arrive at the same place. Registering a second callback on that manager would most likely displace the first one, and the first collector would still wait forever. It would also change the documented behaviour that every collection replaces the property. Refusing the second login is no better, because the newer attempt is normally the one the user cares about.

For the value that ends the earlier attempt I choose `Empty`. Collectors already receive it on a cancel, and a login that has been overtaken is the same thing from their side: it ended without a result and without a fault. `Error` would probably make a screen show a failure message while a valid login is in progress. Completing with no value would break the rule in the header comment that each flow sends one final value.

The order matters if both collectors write to the same UI state. If the new attempt sent `Loading` first, the old attempt's `Empty` could arrive after it and hide the spinner of a login that is running. So the earlier collection is finished before the new one sends `Loading`. On a single-threaded dispatcher that should also be the order in which the two collectors see the values; with different dispatchers nothing can promise it.

There is a short window in which an attempt has closed its channel but its `awaitClose` block has not run yet. A login that starts in this window finds the finished attempt in `pendingLogin` and tries to end it again. That is harmless, because `trySend` on a closed channel only returns a failure and closing it again does nothing. When the old block then runs, `compareAndSet` sees the newer scope and leaves it alone. Two collections that start at the same instant on different threads can still race over who writes `callbackManager` last, as they can today, and I leave that alone because logins are probably started from the main thread.

The `awaitClose` block is also the right place to unregister the callback, since it runs after a result, after a takeover and after the collector's cancellation. It needs the manager of its own attempt and not the property, which may already belong to a newer login, so the `try` now yields the manager, or null when the set-up throws. I do not reset `callbackManager` to null, because whoever forwards results may still read it. The three callback methods and the `catch` all send a value and close, and the takeover needs the same pair, so one `finishLogin` helper now serves all five.

A test should collect `login` twice and check that the first collector gets `Loading`, `Empty` and completion, and that the second is still waiting. It should then check that a third login after a finished one does not disturb anything, and that cancelling the second collector leaves `pendingLogin` empty. `FacebookHelperImpl` is bound to `FacebookHelper` in `SingletonModule`, and the takeover only works between collections of the same instance, so it still has to be checked that the binding is scoped to a single one.

@@ -3,6 +3,8 @@
  * constructed. Each flow wraps one SDK callback in callbackFlow, sends one final value and closes
  * its channel, so collection ends after that value. login replaces callbackManager on every
  * collection, and its callback fires only once login results are forwarded through that manager.
+ * Only the latest login collection stays pending: starting another one ends the earlier one with
+ * Empty.
  */
 package net.calralix.login_ui.helpers
 
@@ -13,16 +15,21 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import net.calralix.core_new.helpers.ConfigHelper
 import net.calralix.core_new.states.ResultState
+import java.util.concurrent.atomic.AtomicReference
 
 class FacebookHelperImpl(configHelper: ConfigHelper) : FacebookHelper {
 
     override var callbackManager: CallbackManager? = null
         private set
+
+    // The login collection that still waits for its result, or null when there is none.
+    private val pendingLogin = AtomicReference<ProducerScope<ResultState<LoginResult>>?>(null)
 
     /**
      * Debug logging follows the build type, and the application id and client token are set before
@@ -66,42 +73,60 @@
     override val currentAccessToken: AccessToken?
         get() = AccessToken.getCurrentAccessToken()
 
+    /**
+     * Sends the final value of a login collection and closes its channel. Does nothing when the
+     * collection has already ended.
+     */
+    private fun ProducerScope<ResultState<LoginResult>>.finishLogin(result: ResultState<LoginResult>) {
+        trySend(result)
+        channel.close()
+    }
+
     override suspend fun logout() {
         LoginManager.getInstance().logOut()
     }
 
     override suspend fun login(): Flow<ResultState<LoginResult>> =
         callbackFlow {
-            // Collectors see Loading first, then one of Empty on cancel, Error, or Success.
+            // This login replaces callbackManager, so an earlier one that is still pending can no
+            // longer expect a result. It ends before this one reports Loading.
+            pendingLogin.getAndSet(this)?.finishLogin(ResultState.Empty())
+            // Collectors see Loading first, then one of Empty on cancel or when a later login takes
+            // over, Error, or Success.
             trySend(ResultState.Loading())
             val loginManager: LoginManager = LoginManager.getInstance()
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    trySend(ResultState.Empty())
-                    channel.close()
+                    finishLogin(ResultState.Empty())
                 }
 
                 override fun onError(error: FacebookException) {
-                    trySend(ResultState.Error(error))
-                    channel.close()
+                    finishLogin(ResultState.Error(error))
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    trySend(ResultState.Success(result))
-                    channel.close()
+                    finishLogin(ResultState.Success(result))
                 }
             }
-            try {
+            val manager = try {
                 // A new CallbackManager is made for each collection and the public property then
                 // points at it, so results must reach the latest one.
-                callbackManager = CallbackManager.Factory.create()
-                loginManager.registerCallback(callbackManager, callback)
+                CallbackManager.Factory.create().also {
+                    callbackManager = it
+                    loginManager.registerCallback(it, callback)
+                }
             } catch (ex: RuntimeException) {
                 ex.printStackTrace()
-                trySend(ResultState.Error(ex))
-                channel.close()
+                finishLogin(ResultState.Error(ex))
+                null
             }
-            awaitClose {}
+            awaitClose {
+                // A later login may already be the pending one, and it must stay so.
+                pendingLogin.compareAndSet(this@callbackFlow, null)
+                // callbackManager may belong to that later login, so only this collection's own
+                // manager is unregistered.
+                manager?.let { loginManager.unregisterCallback(it) }
+            }
         }
 
 }
